The conversation list is ordered only by the time of the last message, so a chat the user cares about sinks as soon as other chats get newer messages. We want pinned conversations: they stay above all others, newest first among themselves, while the rest keep today's order. The screen must be able to pin or unpin one conversation, replace the whole set of pins, ask whether one is pinned, and read the current pins so it can save them. A changed pin should show without waiting for a new message. With nothing pinned, the order stays as it is.

The class comment describes the whole cycle: a received message calls refresh, a MSG_REFRESH is queued on a Handler, and handling it loads the non-empty conversations sorted newest first, hands them to MessageVariable.updateHXMessage and asks the fragment to update. Time is the only thing that decides the order. The loop at the end of loadConversationList copies sortItem.second out of the sorted pairs one after another, so whatever order the pairs have is the order that gets passed on.

That leaves no way to keep a chat in view. Suppose a support chat last had a message at time 100, and two busy groups had theirs at 300 and 200. The support chat comes third, and every further active chat pushes it lower. The user has to scroll for it each time, and nothing in this class lets the screen say that it matters more than its last message time suggests.

I considered putting the pin into the comparator. That would mix two rules in one compare method, and the comparator would need the pins at hand for every comparison. If the pins changed halfway through a sort, the comparisons could contradict one another. The pairs already arrive newest first, so the simpler place is the copying loop: it can split them into two groups in one pass and keep the time order inside each. The sort itself then needs no change at all.

The loop keeps a counter of the pinned conversations placed so far. A pinned conversation is inserted at that index and the counter goes up; any other is appended at the end. Because the input is newest first, each pinned one lands right behind the newer pinned ones, and the unpinned ones keep their relative order. Inserting into an ArrayList shifts elements, but a chat list is short and pins are few, so the cost does not worry me.

Take A at 300, B at 200 and C at 100 with only C pinned. Today the result is A, B, C. With the new loop A is appended, B is appended, and C goes in at index 0, giving C, A, B. If nothing is pinned, the contains check is false every time, every conversation is appended, and the result is A, B, C as before.

A case with two pins checks the counter. With A at 300, B at 200, C at 100 and D at 50, and with B and D pinned, the list grows as A, then B, A, then B, A, C, and finally B, D, A, C, because D is inserted at index 1. Inserting every pinned conversation at index 0 instead would have given D, B, A, C, which is oldest first among the pins and therefore wrong.

Pins are identified by the conversation id from the chat library, which is the key a row on the screen can most easily supply. Holding EMConversation objects instead would tie a pin to one particular object and could not be saved. I keep the ids in memory only. Where they should be stored, and for which account, is a decision for the surrounding program, and this class writes nothing to storage today. The class comment should say so plainly, or someone will expect pins to survive a restart.

Leaving storage to the caller shapes the public methods. Restoring saved pins needs a way to set them all at once, and a menu on a row needs to pin or unpin a single one. That same menu needs to know which of the two to offer, so there is a yes or no question for one id. Saving needs the current ids, and I return a copy so that a caller who alters the returned set does not alter the order behind this class's back. The incoming collection is copied for the same reason.

Threads deserve some care. Messages are handled on the handler's thread, while nothing stops a pin from being changed on another. I therefore never modify the set in place: each change builds a new one and assigns it to a volatile field, and the load takes a single reference before its loop. One pass thus sees either the old pins or the new ones, never a mixture. The two methods that change pins are synchronized, so two simultaneous changes to single ids cannot overwrite each other.

A change has to show at once, so both of those methods call refresh after the new set is assigned. The order matters: if a refresh is already waiting, it will read the new set when it runs, and if none is waiting, one is queued. Pinning an id that is already pinned, or unpinning one that is not, changes nothing, so I skip the reload there. Replacing the whole set always refreshes, which is simple and harmless given that at most one refresh is queued.

Some edges follow from the existing behaviour. A conversation without messages is not loaded at all, so pinning it does not bring it into the list, but its id is kept and it rises to the top once it has a message. An id that matches no conversation is simply never met in the loop. If sorting fails, the exception is printed and the pairs are still copied, so pinned ones come first even then, in whatever order the pairs were left. What still has to be checked is that MessageVariable.updateHXMessage keeps the order it is given; it probably does, since the time order would have no purpose otherwise.

Tests should pin down the two examples above, the unchanged order with no pins, and the return to time order after unpinning. I would also check that altering the collection passed in, or the one handed out, leaves the pins alone, and that pinning the same id twice asks for only one refresh. The comments that promise a pure newest first order stop being true, so the class comment and the one on loadConversationList have to mention the pins.

@@ -1,8 +1,11 @@
 /*
  * Keeps a ConversationFragment in step with Hyphenate chat conversations. The constructor
  * registers a message listener with EMClient; each received message calls refresh, which queues at
- * most one MSG_REFRESH on a Handler. Handling it loads the non-empty conversations sorted newest
- * first, passes them to MessageVariable.updateHXMessage and asks the fragment to update its list.
+ * most one MSG_REFRESH on a Handler. Handling it loads the non-empty conversations, pinned ones
+ * ahead of the rest and newest first within each group, passes them to
+ * MessageVariable.updateHXMessage and asks the fragment to update its list. The pinned ids are held
+ * in memory only: whoever wants them to survive a restart saves getPinnedConversations and hands
+ * the ids back through setPinnedConversations.
  * destory must be called to unregister the listener, otherwise the chat manager keeps calling
  * refresh. An optional swipe layout given through setSwipeLayout has its spinner stopped when a
  * refresh is handled or skipped.
@@ -21,10 +24,13 @@
 import com.jalvavik.youcan.msg.view.fragment.ConversationFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息管理
@@ -39,6 +45,9 @@
     private ConversationFragment main;
     private EMMessageListener messageListener;
     private SwipeRefreshLayout msgMsgSwipe;
+    // Ids of the pinned conversations. The set is never changed in place but replaced as a whole,
+    // so the handler can read it while another thread pins or unpins.
+    private volatile Set<String> pinnedIds = new HashSet<>();
 
     public MessageMainTool(ConversationFragment adapter) {
         this.main = adapter;
@@ -127,7 +136,7 @@
     }
 
     /**
-     * 获取会话列表，按最后一条消息时间排序
+     * 获取会话列表，置顶会话在前，其余在后，各自按最后一条消息时间排序
      */
     private List<EMConversation> loadConversationList() {
         // 获取所有会话
@@ -148,9 +157,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The same set of pins serves the whole loop, even if the pins are changed meanwhile.
+        Set<String> pinned = pinnedIds;
+        int pinnedCount = 0;
         List<EMConversation> list = new ArrayList<>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
+            EMConversation conversation = sortItem.second;
+            if (pinned.contains(conversation.conversationId())) {
+                // Goes right behind the pinned ones already placed, which keeps them newest first.
+                list.add(pinnedCount, conversation);
+                pinnedCount++;
+            } else {
+                list.add(conversation);
+            }
         }
         return list;
     }
@@ -179,6 +198,41 @@
         });
     }
 
+    /**
+     * 设置全部置顶会话，替换之前的置顶；传入空集合则全部取消置顶
+     */
+    public synchronized void setPinnedConversations(Collection<String> conversationIds) {
+        pinnedIds = new HashSet<>(conversationIds);
+        refresh();
+    }
+
+    /**
+     * 获取全部置顶会话的id，返回的是副本，可用于保存
+     */
+    public Set<String> getPinnedConversations() {
+        return new HashSet<>(pinnedIds);
+    }
+
+    /**
+     * 置顶或取消置顶单个会话
+     */
+    public synchronized void setPinned(String conversationId, boolean pinned) {
+        Set<String> ids = new HashSet<>(pinnedIds);
+        boolean changed = pinned ? ids.add(conversationId) : ids.remove(conversationId);
+        // Nothing to reload when the conversation already is in the wanted state.
+        if (changed) {
+            pinnedIds = ids;
+            refresh();
+        }
+    }
+
+    /**
+     * 会话是否已置顶
+     */
+    public boolean isPinned(String conversationId) {
+        return pinnedIds.contains(conversationId);
+    }
+
     public void setSwipeLayout(SwipeRefreshLayout layout) {
         msgMsgSwipe = layout;
     }
